The city picker tests leave several of the picker's own rules unchecked. The chooser's side bar is only exercised for "N" and "I", so a letter that jumps to the wrong row goes unnoticed. The area screen's eight-entry history cap and its rule that the hot list leaves out the current city are tested only through the string helpers, never through the screen. Searching the chooser for the pinyin of a polyphonic name is never checked against the result list. Cover these behaviours end to end, and gather the repeated history seeding in one place.

The file drives both city screens, `CityChooseActivityNew` and `AreaActivity`, through Robolectric against a local backend. It also pins the pure helpers `SharePreferenceUtils.sortString`, `SharePreferenceUtils.toHotList`, `CharacterParser` and `PinyinComparator`. The screen tests are thorough in places and thin in others, and the gaps sit exactly where the helper rules meet the screens.

The side bar is the clearest case. `cityChooserListsSearchesAndPicks` touches "N" and expects selection 20, then touches "I" and expects 0. That proves one letter lands and one missing letter falls back. It says nothing about "B", "C", "X" or any other letter, and nothing about whether every city row carries a letter the side bar can reach. If the section lookup were off by one for some letters, or if a city's sort letter were not on the bar at all, nothing would fail. I want a test that walks `SideBar.letters`. For each letter it finds the first list row whose `SortModel.sortLetters` equals it, touches that letter, and expects `getSelectedItemPosition()` to be that row. It also expects the row's catalog header to be visible and to show the letter.

To find that row I scan the list adapter for the first `SortModel` with the letter. This keeps the expectation tied to the data the backend serves, not to a table of positions typed into the test. The existing check already treats adapter positions as selection positions: "N" gives 20, and `names(list, 1)` skips the leading non-city row. So comparing the scanned position with the selected position is consistent with how the file reads the list today. Letters with no cities are skipped in the loop, because the "I" case already pins the fallback. The loop collects the letters it reached and asserts that "B", "C", "N" and "X" are among them. That stops a silently empty loop from passing. The cities at positions 1, 2 and 3, the block 西安, 厦门, 西宁 and the "N" → 20 check show these letters exist. A first pass over every city row checks that its sort letter appears in `SideBar.letters`, so no city is unreachable from the bar.

The area screen has the same shape of gap on the history side. `historyAndHotListRules` shows `sortString` keeping eight entries, dropping the last when a ninth arrives, and moving a repeat to the front. `toHotList` drops the current city, or the ninth entry when the city is not in the list. `areaListsSearchesAndPicks` never holds more than six history entries and always has 苏州 as current city. Since 苏州 is the last of `HOT`, removing it and dropping the tail look the same there. So the screen never proves that it removes the current city from the middle or the front of the hot list, or that it caps its own history at eight.

For the hot list I set `CITY` to 北京, the first hot city. Under the `toHotList` rule the grid should then read `HOT.subList(1, 10)`, the nine cities 上海 through 苏州. Picking position 0 should return 上海. With no history stored, `sortString(null, "上海")` gives "上海", so that is what `HISTORY` should hold afterwards. Under the present coverage the difference between "remove the current city" and "drop the tenth" is invisible, because with 苏州 both give `HOT.subList(0, 9)`. With 北京 they differ: one gives 上海…苏州 and the other gives 北京…西安.

For the area history I mirror `cityChooserHistoryKeepsEightWithoutRepeats`. I store "天津,青岛,大连,沈阳,长春,济南,太原,合肥" with current city 苏州, so the hot grid keeps 北京 at position 0. Picking hot 0 should return 北京 and store "北京,天津,青岛,大连,沈阳,长春,济南,太原", with 合肥 dropped. The reopened screen's history grid should list those eight in that order. Picking history position 3, 大连, should return 大连 and store "大连,北京,天津,青岛,沈阳,长春,济南,太原", moved to the front with no duplicate and still eight. These values follow directly from the `sortString` cases in the file, so the screen test only asserts that the screen really goes through that rule.

On the chooser side, the history test checks the grid after the final pick but not what was persisted. The chooser's main test already reads `PrefUtils.getCityHistory(...).cityData` back. Asserting the same eight names from storage ties the grid to the saved data, which is what the next launch will show.

The search checks in the main chooser test use "南", "BEI" and "changchun". "changchun" covers the 长 polyphone. The other polyphone the file cares about, 厦 read as "xia", is covered only by `pinyinSortPutsOtherCharactersLast`, which checks `getSelling("厦门")`, and by the home-page test, which picks row 0 after typing "xiamen" without reading the result list. I add a check that typing "xiamen" leaves exactly [厦门] in `lv_city_choose_result`. That check sits before the list is cleared, so the visibility assertions after the empty string still hold.

The pure rule test gets the edge cases its screen counterparts now depend on. A single-entry history repeated stays "a". A repeat of the last of eight, "h", moves it to the front as "h,a,b,c,d,e,f,g", so nothing is dropped. `toHotList` with the first entry "a" gives b through j. With the last entry "j" it gives a through i, which differs from the "x" case, where i is dropped instead. These follow from the existing cases and pin the boundaries the area tests lean on.

Seeding chooser history repeats three lines, building a `CityHistory`, filling `cityData` and calling `PrefUtils.setCityHistory`, in two tests. With more history-driven cases it is worth a small `saveHistory(String...)` helper. It still wraps the names in a mutable `ArrayList`, as the inline code did, in case the screen appends to the loaded list. The area tests seed through `SharePreferenceUtils.putString` as before, since that screen stores its history as a comma-joined string, not a `CityHistory`. Folding the two stores into one helper would hide that difference.

I considered putting expected positions for each letter straight into the side bar test instead of scanning. That would duplicate the city list in the test and break whenever the served data changes, while testing no more behaviour. I also considered extending the area scroll check to every letter. The area assertion depends on the head's measured height and on scrolls jumping within one animation gap. Looping many scrolls there would lean harder on that timing than the existing comment explains, so I keep the area side bar as it is.

Nothing existing is loosened. The "N" → 20 and "I" → 0 checks stay. The history grid assertion in the chooser's eight-entry test stays, with the stored list checked as well. Every current assertion keeps its values, and the new tests only add expectations derived from rules the file already states.

What the new tests must pin down comes to this. Every reachable letter lands on its first row with a visible header. No city carries a letter outside the bar. The area hot list drops the current city wherever it stands. Area and chooser history both cap at eight, move repeats to the front and match what is stored. Pinyin search handles 厦 as "xia".

@@ -67,6 +67,16 @@
         return names;
     }
 
+    private static int firstPositionOf(AdapterView<?> view, String letter) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof SortModel && letter.equals(((SortModel) item).sortLetters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void touchLetter(Activity activity, int sideBarId, String letter) {
         SideBar sideBar = (SideBar) activity.findViewById(sideBarId);
         float y = (Arrays.asList(SideBar.letters).indexOf(letter) + 0.5f) * sideBar.getHeight() / SideBar.letters.length;
@@ -104,6 +114,12 @@
 
     private static void type(Activity activity, int editId, String text) {
         ((TextView) activity.findViewById(editId)).setText(text);
+    }
+
+    private static void saveHistory(String... cities) {
+        CityHistory saved = new CityHistory();
+        saved.cityData = new ArrayList<>(Arrays.asList(cities));
+        PrefUtils.setCityHistory(RuntimeEnvironment.getApplication(), saved);
     }
 
     @Test
@@ -125,9 +141,7 @@
 
     @Test
     public void cityChooserListsSearchesAndPicks() throws Exception {
-        CityHistory saved = new CityHistory();
-        saved.cityData = new ArrayList<>(Arrays.asList("扬州", "桂林"));
-        PrefUtils.setCityHistory(RuntimeEnvironment.getApplication(), saved);
+        saveHistory("扬州", "桂林");
         CityChooseActivityNew chooser = openChooser();
         ListView list = (ListView) chooser.findViewById(R.id.lv_city_list);
         List<String> cities = names(list, 1);
@@ -156,6 +170,8 @@
         assertEquals(Arrays.asList("北京"), names(results, 0));
         type(chooser, R.id.cet_city_choose_edit, "changchun");
         assertEquals(Arrays.asList("长春"), names(results, 0));
+        type(chooser, R.id.cet_city_choose_edit, "xiamen");
+        assertEquals(Arrays.asList("厦门"), names(results, 0));
         type(chooser, R.id.cet_city_choose_edit, "");
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.sb_city_choose_sidebar).getVisibility());
@@ -181,16 +197,41 @@
     }
 
     @Test
+    public void cityChooserSideBarJumpsToEveryLetterWithCities() throws Exception {
+        CityChooseActivityNew chooser = openChooser();
+        ListView list = (ListView) chooser.findViewById(R.id.lv_city_list);
+        List<String> letters = Arrays.asList(SideBar.letters);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String letter = ((SortModel) list.getAdapter().getItem(i)).sortLetters;
+            assertTrue(letter, letters.contains(letter));
+        }
+        List<String> reached = new ArrayList<>();
+        for (String letter : SideBar.letters) {
+            int first = firstPositionOf(list, letter);
+            if (first < 0) {
+                continue;
+            }
+            touchLetter(chooser, R.id.sb_city_choose_sidebar, letter);
+            assertEquals(letter, first, list.getSelectedItemPosition());
+            View catalog = list.getAdapter().getView(first, null, list).findViewById(R.id.catalog);
+            assertEquals(View.VISIBLE, catalog.getVisibility());
+            assertEquals(letter, ((TextView) catalog).getText().toString());
+            reached.add(letter);
+        }
+        assertTrue(reached.containsAll(Arrays.asList("B", "C", "N", "X")));
+    }
+
+    @Test
     public void cityChooserHistoryKeepsEightWithoutRepeats() throws Exception {
-        CityHistory saved = new CityHistory();
-        saved.cityData = new ArrayList<>(Arrays.asList("天津", "青岛", "大连", "沈阳", "长春", "济南", "太原", "合肥"));
-        PrefUtils.setCityHistory(RuntimeEnvironment.getApplication(), saved);
+        saveHistory("天津", "青岛", "大连", "沈阳", "长春", "济南", "太原", "合肥");
         CityChooseActivityNew chooser = openChooser();
         pick((AdapterView<?>) chooser.findViewById(R.id.mgv_city_choose_hotCity_list), 0);
         chooser = openChooser();
         pick((AdapterView<?>) chooser.findViewById(R.id.mgv_city_choose_list), 3);
         assertEquals(Arrays.asList("大连", "北京", "天津", "青岛", "沈阳", "长春", "济南", "太原"),
                 names((AdapterView<?>) chooser.findViewById(R.id.mgv_city_choose_list), 0));
+        assertEquals(Arrays.asList("大连", "北京", "天津", "青岛", "沈阳", "长春", "济南", "太原"),
+                PrefUtils.getCityHistory(RuntimeEnvironment.getApplication()).cityData);
     }
 
     @Test
@@ -262,12 +303,46 @@
     }
 
     @Test
+    public void areaHotListLeavesOutTheCurrentCity() throws Exception {
+        SharePreferenceUtils prefs = new SharePreferenceUtils(RuntimeEnvironment.getApplication());
+        prefs.putString(SharePreferenceUtils.CITY, "北京");
+        AreaActivity area = openArea();
+        AdapterView<?> hot = (AdapterView<?>) area.findViewById(R.id.hot_gv);
+        assertEquals(HOT.subList(1, 10), names(hot, 0));
+        pick(hot, 0);
+        assertEquals("上海", returned(area));
+        assertEquals("上海", prefs.getString(SharePreferenceUtils.HISTORY));
+    }
+
+    @Test
+    public void areaHistoryKeepsEightWithoutRepeats() throws Exception {
+        SharePreferenceUtils prefs = new SharePreferenceUtils(RuntimeEnvironment.getApplication());
+        prefs.putString(SharePreferenceUtils.HISTORY, "天津,青岛,大连,沈阳,长春,济南,太原,合肥");
+        prefs.putString(SharePreferenceUtils.CITY, "苏州");
+        AreaActivity area = openArea();
+        pick((AdapterView<?>) area.findViewById(R.id.hot_gv), 0);
+        assertEquals("北京", returned(area));
+        assertEquals("北京,天津,青岛,大连,沈阳,长春,济南,太原", prefs.getString(SharePreferenceUtils.HISTORY));
+
+        area = openArea();
+        AdapterView<?> history = (AdapterView<?>) area.findViewById(R.id.his_gv);
+        assertEquals(Arrays.asList("北京", "天津", "青岛", "大连", "沈阳", "长春", "济南", "太原"), names(history, 0));
+        pick(history, 3);
+        assertEquals("大连", returned(area));
+        assertEquals("大连,北京,天津,青岛,沈阳,长春,济南,太原", prefs.getString(SharePreferenceUtils.HISTORY));
+    }
+
+    @Test
     public void historyAndHotListRules() {
         assertEquals("b", SharePreferenceUtils.sortString(null, "b"));
+        assertEquals("a", SharePreferenceUtils.sortString("a", "a"));
         assertEquals("c,a,b", SharePreferenceUtils.sortString("a,b,c", "c"));
         assertEquals("i,a,b,c,d,e,f,g", SharePreferenceUtils.sortString("a,b,c,d,e,f,g,h", "i"));
         assertEquals("e,a,b,c,d,f,g,h", SharePreferenceUtils.sortString("a,b,c,d,e,f,g,h", "e"));
+        assertEquals("h,a,b,c,d,e,f,g", SharePreferenceUtils.sortString("a,b,c,d,e,f,g,h", "h"));
         assertEquals(Arrays.asList("a", "b", "d", "e", "f", "g", "h", "i", "j"), SharePreferenceUtils.toHotList("a;b;c;d;e;f;g;h;i;j", "c"));
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f", "g", "h", "i", "j"), SharePreferenceUtils.toHotList("a;b;c;d;e;f;g;h;i;j", "a"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i"), SharePreferenceUtils.toHotList("a;b;c;d;e;f;g;h;i;j", "j"));
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "j"), SharePreferenceUtils.toHotList("a;b;c;d;e;f;g;h;i;j", "x"));
     }
 
